Brightness collection can never be turned on. `BrightnessManager` starts disabled and pending init, and the program has no way to change either state, so `isEnabled` is always false and the light sensor is never used.

Let the host switch collection on and off at runtime and, separately, signal that startup is finished, so that the sensor stays untouched until then. Switching off must release the light sensor and make `lightLux` return -1 again. Switching back on must allow a new registration. If the host does nothing, everything stays off as today.

`BrightnessManager` holds two private gates: `enabled` starts as false and `pendingInit` starts as true. Nothing assigns either of them afterwards, and because both are private no other class can do it. `registerSensor` returns at once when `!enabled || pendingInit || sensorRegistered` holds, so the sensor code behind that check cannot run. The reporter also requires `BrightnessManager.isEnabled` next to its experiment check, which means brightness reporting stays off even when the experiment is on.

The missing piece is therefore a way to drive these two states. I want to keep them separate, because they answer different questions. `enabled` says whether the host wants brightness data at all, and that is probably known early, from configuration. `pendingInit` says whether it is still too early to touch the sensor. One method that set both would make `pendingInit` redundant and would force the host to delay the configuration call. So I add `updateEnabled(enable)` for the first question and `finishInit()` for the second, both with `@JvmStatic` to match `isEnabled`.

An on switch alone would be easy, but an off switch has to do more than clear a flag. Once the listener is registered, the platform keeps delivering light events until it is unregistered, and that costs power for data nobody wants. To unregister, I need the `SensorManager` used for the registration, so I keep it in `activeSensorManager` once `registerListener` has returned without throwing. If there was no context, no sensor or a `BpeaBasicsException`, the field stays null and switching off has nothing to unregister.

The old lux value is the second concern. If the sensor last reported 120 and collection is then switched off, the existing listener object would still hold 120, and a read after the next switch-on would return it as if it were current. I don't want to rely on `lux` being writable from here, so I replace the listener with a fresh `LightSensorListener`, which holds -1 until the sensor reports. An event that was already queued for the old listener then lands on an object that nobody reads any more.

`sensorRegistered` is set before any work is done, so a failed attempt is not repeated on every read. I keep that rule, because reading `lightLux` should not hammer a missing sensor. Switching off resets the flag, so the rule becomes one attempt per enabled period. This also gives the host a deliberate way to retry after a failure, by switching off and on again. The comments that promise a single registration have to say this now.

Threading needs some care, because the host probably switches on one thread while a snapshot reads `lightLux` on another. Without a lock, a read could register the listener just after switching off had finished, and the sensor would stay on. I run the registration and both state changes under `synchronized(this)`, and `registerSensor` already checks the gates again once it is inside. I avoid the `@Synchronized` annotation on purpose: on a `@JvmStatic` member of an object it locks the class, while on an ordinary member it locks the instance, so the two would not exclude each other. The fields that are read outside the lock become `@Volatile`.

Take a host that wants collection and a sensor that will report 120. Under the present code, `isEnabled` is false and every `lightLux` read returns -1, whatever the host does. With the new code, after `updateEnabled(true)` alone, `isEnabled` is true, but a read still returns -1 and leaves `sensorRegistered` false, because `pendingInit` stops it. After `finishInit()`, the next read registers the listener and probably still returns -1, and reads after the first report return 120. After `updateEnabled(false)`, a read returns -1 again.

The order of the two calls does not matter, since each one only changes its own state and registration stays lazy. Calling `updateEnabled(true)` twice keeps the running registration, and calling `updateEnabled(false)` before anything was registered is harmless. A host that calls neither method gets the present behaviour. Registration goes through `SensorEntry`, while I unregister directly on the `SensorManager`; it still has to be checked whether the project wants that step routed through the same entry.

A test should pin down that no registration happens before `finishInit()`, that several reads in one enabled period register only once, and that switching off unregisters the same listener that was registered. It should also feed a lux value, switch off and on, and expect -1 until a new report arrives. A last case should make the first registration fail and check that it is attempted again only after an off and on cycle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inputs of a brightness snapshot. The brightness mode and level come from
  * Settings.System through the application context. Ambient light comes from a light-sensor
- * listener that is registered lazily, at most once, when lightLux is read while enabled and not
- * pending init. Each getter returns -1 when no application is available or the read fails.
+ * listener that is registered lazily, at most once per enabled period, when lightLux is read
+ * after updateEnabled(true) and finishInit(). updateEnabled(false) unregisters it again. Each
+ * getter returns -1 when no application is available or the read fails.
  */
 package com.ss.android.ugc.playerkit.monitor
 
@@ -15,24 +16,57 @@
 
 object BrightnessManager {
 
+  // True once a registration was attempted in the current enabled period, even if it failed
+  @Volatile
   private var sensorRegistered = false
 
+  // Set once registerListener has returned without throwing; needed to unregister later
+  private var activeSensorManager: SensorManager? = null
+
+  @Volatile
   private var enabled = false
 
   @JvmStatic
   val isEnabled: Boolean
     get() = enabled
 
-  private val lightSensorListener = LightSensorListener()
+  // Replaced on switch-off, so that a lux value from an earlier period is not returned later
+  @Volatile
+  private var lightSensorListener = LightSensorListener()
 
   private val context: Context?
     get() = SimApiProvider.getApplication()
 
   private var pendingInit = true
 
+  /**
+   * Sets isEnabled and with it the use of the light sensor. Switching off unregisters the sensor
+   * and drops the last lux value; after switching on again a read may register it anew.
+   */
+  @JvmStatic
+  fun updateEnabled(enable: Boolean) {
+    synchronized(this) {
+      enabled = enable
+      if (!enable) unregisterSensor()
+    }
+  }
+
+  /** Marks startup as finished. Until then, reading lightLux does not touch the light sensor. */
+  @JvmStatic
+  fun finishInit() {
+    synchronized(this) { pendingInit = false }
+  }
+
+  private fun unregisterSensor() {
+    activeSensorManager?.unregisterListener(lightSensorListener)
+    activeSensorManager = null
+    lightSensorListener = LightSensorListener()
+    sensorRegistered = false
+  }
+
   private fun registerSensor() {
     // The flag is set before any work is done, so a missing context, a missing sensor or a failed
-    // registration is not retried on later reads.
+    // registration is not retried on later reads until collection is switched off and on again.
     if (!enabled || pendingInit || sensorRegistered) return
     sensorRegistered = true
     val ctx = context ?: return
@@ -46,6 +80,7 @@
               SensorManager.SENSOR_DELAY_NORMAL,
               SimApiProvider.getSensorHandler(true)
       )
+      activeSensorManager = systemSensorManager
     } catch (ignore: BpeaBasicsException) {
     }
   }
@@ -69,10 +104,10 @@
 
   val lightLux: Float
     get() {
-      // Reading lux may trigger the one-time sensor registration. Until the sensor reports, the
-      // listener still holds -1.
+      // Reading lux may trigger the sensor registration, once per enabled period. Until the sensor
+      // reports, the listener still holds -1.
       if (enabled && !sensorRegistered) {
-        registerSensor()
+        synchronized(this) { registerSensor() }
       }
       return lightSensorListener.lux
     }
